The foxarmor set declares a leggings holder (duneons:foxarmor_leggings), but no leggings item is ever registered, so the `legs` field stays null and the set has no legs piece. The chest and boots texture code already reserves layer 2 for the legs slot, but nothing uses it. Register a leggings piece on the same material so the set is complete and wearable in all four slots.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items: a HEAD piece with its own model, a CHEST piece and a FEET piece. The class still carries four ObjectHolder fields, and `legs` points at "duneons:foxarmor_leggings". No supplier registers that name, so the holder is probably never filled and stays null, and players cannot get a leggings item at all. The texture logic in the chest and boots pieces already expects a legs piece: it picks "2" when the slot is LEGS and "1" otherwise. That branch is never taken for a fox item because no fox item is ever worn in that slot.

The fix is to queue a fourth supplier, an ArmorItem on the same `armormaterial` with EquipmentSlotType.LEGS, in the same creative tab, with the registry name "foxarmor_leggings" that the holder already expects. I considered giving it a custom BipedModel the way the helmet has one. The helmet model only replaces field_78116_c with the fox head, though, and the texture paths for the body pieces follow the vanilla two-layer layout, so a plain textured piece is what the existing files support. I keep the same getArmorTexture expression the other two pieces use rather than hard-coding layer 2. That way all three body pieces resolve their texture the same way, and the choice still follows the slot argument. I queue it between the chestplate and the boots so the set is listed head, chest, legs, feet.

The material is shared, so the new piece takes its numbers from the existing per-slot tables. For LEGS, func_188454_b is index 1. Durability becomes 15 * 25 = 375 and protection becomes 0, the same zero the boots already get from {0, 0, 7, 6}. I leave those tables alone. Changing them would alter values the material hands out for a slot that other code may already query, and balancing is a separate decision. Toughness and knockback resistance stay 0 and enchantability stays 10, because the same material instance is used.

What a caller notices is that the `legs` holder now resolves to a real item and one more item appears in ArmorItemGroup. The header comment says three pieces for head, chest and feet, so it must be corrected to four pieces. The sentence about which pieces only choose a texture layer must also name the legs piece. The chest-piece comment about LEGS selecting layer 2 remains accurate.

For example, calling getArmorTexture on the new piece with slot LEGS gives "duneons:textures/models/armor/foxs__layer_2.png". With slot CHEST it gives layer 1, which matches the existing pieces. A test should check that the leggings item is registered under duneons:foxarmor_leggings, that `legs` is non-null after registration, that its slot is LEGS, that its max damage is 375 and its defense 0, and that the texture for LEGS is the layer 2 path.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers three armor pieces on it, for the head, chest and feet
- * slots, plus the model class the head piece draws. initElements creates the anonymous
+ * Builds one armor material and registers four armor pieces on it, for the head, chest, legs and
+ * feet slots, plus the model class the head piece draws. initElements creates the anonymous
  * IArmorMaterial once, and each queued supplier captures that same instance, so all pieces share
  * its per-slot tables, sound and name. The head piece swaps its own part into a fresh BipedModel
- * on each call. The chest and feet pieces only choose a texture layer.
+ * on each call. The chest, legs and feet pieces only choose a texture layer.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -126,6 +126,14 @@
 				return "duneons:textures/models/armor/foxs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("foxarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, so this picks foxs__layer_2.png, the layer the chest and
+				// feet pieces leave for this slot.
+				return "duneons:textures/models/armor/foxs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("foxarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
